When the device blocklist delivered from the cloud is unusable, the availability check should fall back to the built-in list, but it does so only for some bad inputs. An empty value, or well-formed JSON that is not an array, makes the check throw instead of giving a verdict. When the fallback does run, it also blocks any device whose name is merely a fragment of the built-in text. Any unusable cloud list should lead to the built-in list, and that list should block only devices it names exactly. Usable cloud lists must keep giving the same verdicts.

The verdict in `loadCloudData` combines the cloud flag with a blocklist lookup. The lookup parses the cloud text, calls `getAsJsonArray()` on the result and asks whether the array contains `Build.DEVICE` as a string primitive. A catch for `JsonParseException` is meant to cover a bad cloud list by consulting `DEFAULT_BANNED_DEVICES`. The intent is sound, but the catch covers less than it appears to, and the fallback itself answers a different question from the normal path.

The first gap is the kind of failure. `getAsJsonArray()` on something that is not an array throws `IllegalStateException`, which is not a `JsonParseException`. Gson's `parseString` is also lenient: empty text comes back as JSON null and a bare word comes back as a string, both without complaint. So quite ordinary forms of bad data parse successfully and then fail on the conversion, outside the reach of the catch. A null string would fail too, with a `NullPointerException` from inside the parser; whether the settings call can return null despite its default still has to be checked, but treating it as one more unusable list costs very little.

The consequence is larger than a wrong answer. The exception leaves `loadCloudData` before any verdict exists, so there is nothing for `onCloudDataLoad` to cache. `CloudCheckTask` calls `refreshCloudData`, which probably means the exception surfaces on a background thread, where nobody is waiting to handle it. Even a cloud flag that is plainly off gets lost this way, because the flag has already been read but is never combined with anything.

The second gap is in the fallback. `DEFAULT_BANNED_DEVICES.contains(Build.DEVICE)` is a string search over the JSON text, not a lookup in the list. The normal path demands an exact element, while the fallback accepts any run of characters. A device therefore gets a different rule depending on whether the cloud text happened to parse, which is hard to defend for a list of exact names.

Two inputs show both problems. Take device `lapis`, the flag on and a cloud list of `{}`: today the parse succeeds, the array conversion throws and no verdict is returned. With the new lines the object is recognised as unusable, the built-in list is consulted, `lapis` is found and the result is false. Now take a device called `mond` with the cloud text `[`, which is truncated and does raise a `JsonParseException`: today the search finds `mond` inside `mondrian` and returns false, whereas an exact lookup finds no such element and returns true.

I could simply add `IllegalStateException` to the catch, but that leaves the substring search in place and uses an exception for a condition that `isJsonArray()` states directly. Instead I put the question of whether this text is a device list into a small helper, `parseDeviceList`, which returns the array or null. `loadCloudData` then picks one array, cloud or built-in, and performs a single lookup. Both sources go through the same comparison, so they cannot drift apart again. The built-in text is parsed directly, since it is a constant that has to be a valid array, and I say so in its comment.

Some cases should deliberately not trigger the fallback. An empty array `[]` is a usable list that blocks nobody, and replacing it with the built-in names would take away a legitimate way to lift the block. An array with odd elements, such as numbers, also stays usable, and those elements simply never equal a device name. The text of `DEFAULT_BANNED_DEVICES` stays as it is, because `AiGuardUtils` reads it directly; how it matches names there still has to be checked separately.

A test should pin down that empty text, `{}`, a bare word and truncated JSON all give the built-in list's answer: false for a listed device and true for an unlisted one while the flag is on. It should also cover a device name that is only a fragment of a listed one, the `[]` case, and a valid cloud array that names the device. With the flag off, every one of these inputs should give false rather than an exception.

@@ -15,8 +15,11 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -33,7 +36,8 @@
     private static final String TAG = "AiGuardCloudController";
     /**
      * Built-in blocklist of Build.DEVICE names as JSON array text; it serves as the cloud default,
-     * as the parse-failure fallback, and is read directly by AiGuardUtils.
+     * as the fallback when the cloud list is not a readable JSON array, and is read directly by
+     * AiGuardUtils. It must itself stay a valid JSON array, since the fallback parses it unchecked.
      */
     static final String DEFAULT_BANNED_DEVICES = "[\"flourite\",\"lapis\",\"kunzite\",\"tornado\",\"dew\",\"organ\",\"flute\",\"taiko\",\"koto\",\"spring\",\"taiko\",\"liuqin\", \"yudi\", \"malachite\", \"amethyst\", \"beryl\", \"citrine\", \"mondrian\", \"dizi\", \"ruan\", \"xun\", \"zizhan\", \"breeze\", \"unicorn\", \"thor\", \"mayfly\", \"diting\", \"zeus\", \"cupid\", \"marble\", \"marblein\", \"ziyi\", \"garnet\", \"xig05\", \"flame\", \"blaze\", \"pearl\", \"yuechu\", \"zircon\", \"air\", \"atmos\", \"gold\", \"iron\", \"lake\", \"pond\", \"pipa\", \"daumier\", \"ingres\", \"rembrandt\", \"rubens\", \"xaga\", \"xagapro\", \"xagain\", \"ruby\", \"rubypro\", \"rubyplus\", \"dagu\", \"star\", \"mars\", \"venus\", \"redwood\", \"redwoodin\", \"lisa\", \"sky\", \"river\", \"XIG03\", \"sunstone\", \"matisse\"]";
 
@@ -61,18 +65,36 @@
         boolean cloudEnabled = MiuiSettingsCompat.getCloudDataBoolean(context.getContentResolver(), MODULE_KEY, DATA_KEY, true);
         Log.i(TAG, "Cloud setting is " + cloudEnabled);
         String blacklistJson = MiuiSettingsCompat.getCloudDataString(context.getContentResolver(), MODULE_KEY, DEVICE_BLACKLIST, DEFAULT_BANNED_DEVICES);
-        boolean blacklisted;
-        try {
-            // The device is blocked only if the parsed array holds its exact name as a string
-            // element; for example, on device "lapis" with the default list, blacklisted is true.
-            blacklisted = JsonParser.parseString(blacklistJson).getAsJsonArray().contains(new JsonPrimitive(Build.DEVICE));
-        } catch (JsonParseException unused) {
-            // Malformed cloud list: fall back to the built-in one
-            blacklisted = DEFAULT_BANNED_DEVICES.contains(Build.DEVICE);
+        JsonArray blacklist = parseDeviceList(blacklistJson);
+        if (blacklist == null) {
+            // Unusable cloud list: fall back to the built-in one
+            blacklist = JsonParser.parseString(DEFAULT_BANNED_DEVICES).getAsJsonArray();
         }
+        // The device is blocked only if the chosen array holds its exact name as a string
+        // element; for example, on device "lapis" with the default list, blacklisted is true.
+        boolean blacklisted = blacklist.contains(new JsonPrimitive(Build.DEVICE));
         // Available only when the cloud flag is on and the device is not blocked; a true cloud
         // flag with a listed device gives false.
         return cloudEnabled && !blacklisted;
+    }
+
+    /**
+     * Reads the given text as a JSON array of device names. Returns null when the text is missing,
+     * malformed, or holds anything other than an array; an empty array is a usable list.
+     */
+    @Nullable
+    private static JsonArray parseDeviceList(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The parser is lenient: empty text gives JSON null and a bare word gives a string,
+            // so a successful parse does not yet mean that there is an array.
+            JsonElement parsed = JsonParser.parseString(json);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+        } catch (JsonParseException unused) {
+            return null;
+        }
     }
 
     private static void onCloudDataLoad(Context context, boolean available) {
